When a finished game is reported with incomplete player data, the achievement check fails halfway through. It has already pushed the game counters, and possibly the hot-seat achievements, before it dies with a bare NullPointerException on a missing score or color. The same game can then be counted again on a retry. If the shared games adapter was not set up before construction, the failure also only appears later, as an unexplained NullPointerException. Bad input and setup mistakes should be rejected up front, with messages that say what is missing, and before any achievement is sent.

Today the constructor copies `Tiles.gamesAdapter` into a field without looking at it. If the static field is still null at that moment, nothing complains. The first `gamesAdapter.updateAchievement` call inside `gamePlayed()` then throws a NullPointerException. That stack trace points at a helper and not at the real mistake, which is an initialisation order problem. The field comment already states that `Tiles.gamesAdapter` must be set by then. Checking that precondition in the constructor turns the comment into an enforced rule and moves the failure to where the cause is. I will throw an IllegalStateException that names the field.

The larger weakness is in `checkGameFinishedConditions`. Its first statement is `gamePlayed()`, which sends four counter updates. Next comes `hotSeatPlayed()` for a Human opponent, then `humanPlayer.getColor().equals(...)`, and only after all that the two `getScore().getScore()` reads. Several things can go wrong along that path: a null player, a player whose score object is null, or a human player without a color. Each one becomes a NullPointerException thrown after some achievements have already been sent. Take a Human opponent whose `getScore()` returns null. Four game counters go out, then the hot-seat unlock and its four tier updates, then the matching color updates. Only then does the call throw. The method's own comment warns that a second call counts the same game twice, so a caller that retries after fixing the data would double-count those counters.

My fix is to validate everything the method reads before the first achievement call. Both players must be non-null and have a score object. The human player must have a color. I will also move the two score reads above `gamePlayed()`, so the ints are taken while nothing has been sent yet. Afterwards the old score lines further down go away, and the rest of the method keeps using the same local names. A violation throws IllegalArgumentException, with a message naming the role (`humanPlayer` or `opponent`) and what is missing. With the same null-score opponent as before, the call now throws "opponent has no score; call this only after the game has finished" and no achievement is touched.

I considered catching the NullPointerException, or guarding each helper separately. Both leave the partial-update problem in place, because by the time a helper notices anything the earlier helpers have already run. Validating up front is the only way to get all-or-nothing behaviour without reordering the achievement calls themselves. Reordering those calls could change which achievements reach the service first, so I leave it alone. I only validate the opponent's score and not its color, because the opponent's color is never read here. Demanding one would reject calls that work today.

The player checks go into one small private static helper, applied to both roles, so that both players get the same messages apart from the role name. The color check stays inline because it only concerns the human player. The color itself is still compared with `equals` against `BasicColorManager.getGreen()` and `getRed()` exactly as now. A color that matches neither still updates no color achievement. That is legitimate input, not an error.

Valid input behaves as before. A 6 to 5 win over a Computer still triggers the game counters, the matching color updates, the solo win, and the by-the-skin unlock, in the same order. The only observable differences are for broken input: the exception type becomes IllegalArgumentException, the message says what is wrong, and it is thrown before anything is sent. The method's javadoc has to say this, and the field comment has to mention the new constructor check.

For callers, the game screen builds the adapter from `getTiles()` and passes its two players once the game ends. By then both should have scores and the human a color, so nothing changes there. The existing test constructs the adapter directly and then calls the check. That can only pass today if `Tiles.gamesAdapter` is already set, so it should be unaffected, though that still has to be checked against the test driver.

Tests should pin down four things. Constructing with `Tiles.gamesAdapter` null throws IllegalStateException. A null opponent, an opponent with a null score, and a human with a null color each throw IllegalArgumentException. In every rejected case the mocked games adapter receives no unlock or update call at all. A valid 6 to 6 draw against a Computer still unlocks the balanced-game achievement.

@@ -24,12 +24,17 @@
 
 	/**
 	 * Copied from the static Tiles.gamesAdapter when this object is built, so that field must
-	 * already be set; a later reassignment of Tiles.gamesAdapter is not seen here.
+	 * already be set (the constructor fails with an IllegalStateException otherwise); a later
+	 * reassignment of Tiles.gamesAdapter is not seen here.
 	 */
 	private GamesAdapter gamesAdapter;
 
 	public AchievementsAdapter(Context context) {
 		super(context);
+		if (Tiles.gamesAdapter == null) {
+			throw new IllegalStateException(
+					"Tiles.gamesAdapter must be set before an AchievementsAdapter is created");
+		}
 		this.gamesAdapter = Tiles.gamesAdapter;
 	}
 
@@ -38,9 +43,21 @@
 	 * same game twice. Game counts and hot-seat updates happen for any opponent, but the win,
 	 * score and draw checks apply only when the opponent is a Computer. Example: a 6 to 5 win over
 	 * the computer triggers the solo win and the by-the-skin unlock, while Strategist is skipped
-	 * because 6 is below 8.
+	 * because 6 is below 8. Both players must be non-null and carry a score, and the human player
+	 * must have a color; otherwise an IllegalArgumentException is thrown before any achievement
+	 * is sent, so a rejected call leaves no achievement partly updated.
 	 */
 	public void checkGameFinishedConditions(final Player humanPlayer, final Player opponent) {
+		requireFinishedPlayer(humanPlayer, "humanPlayer");
+		requireFinishedPlayer(opponent, "opponent");
+		if (humanPlayer.getColor() == null) {
+			throw new IllegalArgumentException(
+					"humanPlayer has no color, so the color achievements cannot be checked");
+		}
+		// Scores are read before the first achievement call so that nothing is sent for a game
+		// whose result cannot be read.
+		int humanScore = humanPlayer.getScore().getScore();
+		int opponentScore = opponent.getScore().getScore();
 		gamePlayed();
 		if (opponent instanceof Human) {
 			hotSeatPlayed();
@@ -53,8 +70,6 @@
 		if (humanPlayer.getColor().equals(BasicColorManager.getRed())) {
 			playedAsRed();
 		}
-		int humanScore = humanPlayer.getScore().getScore();
-		int opponentScore = opponent.getScore().getScore();
 		if (opponent instanceof Computer) {
 			if (humanScore > opponentScore) {
 				gameAgainstComputerWon();
@@ -159,4 +174,17 @@
 				.getString(R.string.achievement_the_two_of_us_100), 1);
 	}
 
+	/**
+	 * Rejects a player whose finished game cannot be evaluated, naming the role in the message.
+	 */
+	private static void requireFinishedPlayer(final Player player, final String role) {
+		if (player == null) {
+			throw new IllegalArgumentException(role + " must not be null");
+		}
+		if (player.getScore() == null) {
+			throw new IllegalArgumentException(role
+					+ " has no score; call this only after the game has finished");
+		}
+	}
+
 }
